Stopping track flight can leave the stick stuck on a direction. When the track is cleared or a new stroke begins while the ball is moving, a timer tick that is already running can write the ball's direction after the values have been reset to 64. Nothing writes them again after that, so the packet timer keeps sending that direction, for example full right, until another path is drawn. Clearing the track must always leave both stick values at 64, and a finished or replaced run must never change them afterwards.

Each tick of a track run executes on the Timer's own thread. The run starts by checking `trackTimer != timer` and returns if the run has been replaced. It then walks the segments and writes `trackValueX` and `trackValueY` from the direction of the segment the ball is on. `stopBall` runs on the UI thread from `cleanTrack`, which the activity calls and which every ACTION_DOWN calls. It cancels the timer, sets `trackTimer` to null and puts both values back to 64.

`Timer.cancel()` does not interrupt a task that is already executing, and nothing orders the tick against `stopBall`. So a tick can pass its check, `stopBall` can then run completely, and the tick can write its direction afterwards. The run has already been cancelled, so no later tick corrects that value. `volatile` makes each write visible to other threads, but it does not make the check and the write happen as one step.

For an example, take a ball moving straight right. Its segment has dx/len = 1 and dy = 0, so the tick computes `trackValueX = toValue(128) = 127` and `trackValueY = 64`. If that write lands just after `stopBall`, `getTrackValueX()` reports 127 for good. The packet code doubles it to 254 and sends `(byte) 254` in `datas[3]`, so the aircraft keeps flying right after the user has cleared the track. With the fix, the same interleaving has only two outcomes. If the tick writes first, `stopBall` overwrites the value with 64. If the tick comes second, its check under the lock sees `trackTimer` as null and returns without writing, so the value stays 64.

I plan a private lock object. `stopBall` does its whole body while holding it: cancel, clear `trackTimer` and reset to 64. In the tick, I keep the cheap early check, but the actual store of the two values moves into a synchronized block. That block first checks again that `trackTimer` is still this run's timer. The end-of-path branch gets the same treatment for its store of 64. Writing 64 there is harmless after a stop, but if a newer run had already taken over, the old run should not overwrite the newer run's value even for one tick. The ball-moving runnables already check `trackTimer == timer` on the UI thread, so they need nothing more.

I considered wrapping the entire tick body in the lock. That would hold the lock during the segment walk, which grows with the length of the path, and it would force the UI thread in `stopBall` to wait for that walk. Guarding only the check-and-store keeps the critical section to a few assignments. I also considered a second check after the writes that resets to 64 on a mismatch. That still leaves a window in which a third party can interleave, so it does not close the race. Taking the lock does not risk a deadlock with the timer either: `Timer` releases its queue lock before it calls a task, so `stopBall` can call `cancel()` while holding our lock.

`distance` has the same flaw in a weaker form. It is a field of the view, shared by every run, and `startBall` resets it from the UI thread while only the timer thread advances it. A straggling tick of an old run would advance the new run's distance. I am moving it into the anonymous `TimerTask` as a field. That way each run counts its own progress, no reset is needed in `startBall`, and no other thread ever touches it. The old field is private, so nothing outside the class is affected. Its doc comment goes with it, and the new lock gets a comment that says what it guards.

Callers notice no change to the API. `getTrackValueX()`/`getTrackValueY()`, `cleanTrack()` and `Translate_Time` stay the same, speed still comes from `Translate_Time` on every tick, and the values are still 0..127 with 64 when still. The only visible difference is that once `cleanTrack` returns, both getters report 64 and keep reporting it until the next run starts.

A test should start a run on a straight horizontal path, call `cleanTrack()` repeatedly while ticks are firing, and assert that both getters return 64 afterwards, including after waiting a few ticks. A second check should draw a new path immediately after a run and confirm that the values follow the new path's direction rather than a leftover one.

@@ -33,9 +33,12 @@
     /** The finger's points, x and y in turn. */
     private ArrayList<Float> points = new ArrayList<Float>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Guards trackTimer against the stick values: a tick that is already running when the run is
+     * stopped must not leave its direction behind once they are back to 64.
+     */
+    private final Object lock = new Object();
     private volatile Timer trackTimer;
-    /** How far along the path the ball is, in px. */
-    private float distance;
     private volatile int trackValueX = 64;
     private volatile int trackValueY = 64;
 
@@ -79,12 +82,14 @@
     }
 
     private void stopBall() {
-        if (trackTimer != null) {
-            trackTimer.cancel();
-            trackTimer = null;
-        }
-        trackValueX = 64;
-        trackValueY = 64;
+        synchronized (lock) {
+            if (trackTimer != null) {
+                trackTimer.cancel();
+                trackTimer = null;
+            }
+            trackValueX = 64;
+            trackValueY = 64;
+        }
     }
 
     @Override
@@ -126,10 +131,12 @@
         for (int i = 0; i < pts.length; i++) {
             pts[i] = points.get(i);
         }
-        distance = 0;
         final Timer timer = new Timer();
         trackTimer = timer;
         timer.schedule(new TimerTask() {
+            /** How far along the path the ball is, in px; each run has its own. */
+            private float distance;
+
             @Override
             public void run() {
                 if (trackTimer != timer) {
@@ -147,8 +154,14 @@
                     }
                     if (walked + len >= distance) {
                         float f = (distance - walked) / len;
-                        trackValueX = toValue(64 + dx / len * 64);
-                        trackValueY = toValue(64 - dy / len * 64);
+                        synchronized (lock) {
+                            // cleanTrack or a new path may have come since the check above.
+                            if (trackTimer != timer) {
+                                return;
+                            }
+                            trackValueX = toValue(64 + dx / len * 64);
+                            trackValueY = toValue(64 - dy / len * 64);
+                        }
                         final float bx = pts[i] + dx * f;
                         final float by = pts[i + 1] + dy * f;
                         post(new Runnable() {
@@ -166,8 +179,13 @@
                 }
                 // End of the path: the ball stays there, the stick goes back to still.
                 timer.cancel();
-                trackValueX = 64;
-                trackValueY = 64;
+                synchronized (lock) {
+                    if (trackTimer != timer) {
+                        return;
+                    }
+                    trackValueX = 64;
+                    trackValueY = 64;
+                }
                 final float ex = pts[pts.length - 2];
                 final float ey = pts[pts.length - 1];
                 post(new Runnable() {
